calculateNextRunTime can return a time far in the past when a job is configured with a very long delay. A long initial delay, a long interval or a long linear backoff delay can exceed what a Long holds, and the result then turns negative or falls back to the current time. A job meant to wait practically forever therefore looks overdue.

Delays too long to represent should give Long.MAX_VALUE, and linear backoff should stay within its five-hour cap however long the configured delay is. Ordinary schedules must keep the times they get today.

calculateNextRunTime works on plain Long arithmetic, and three of its calculations take their size straight from the job's configuration. The linear backoff branch multiplies backoffDelayMillis by runAttemptCount, the periodic branch adds a delay and possibly a flex offset to now, and the one-time branch adds initialDelayMillis to now. Kotlin's Long operators wrap silently, so a value that is too large comes back as a small or negative one, with no exception to reveal it.

The one-time branch shows the effect most plainly. With now at 1700000000000 and initialDelayMillis at Long.MAX_VALUE, the present sum is -9223370336854775809. A scheduler that compares this with the clock would probably treat the job as long overdue and start it at once, which is the opposite of what such a delay asks for. Under the new lines the same input gives Long.MAX_VALUE.

The periodic branch can go wrong even when the initial delay fits on its own. Take the same now, an initialDelayMillis of 9223370336854775807, an interval of 3600000 and a flex of 900000. The sum of now and the delay is exactly Long.MAX_VALUE, but the first period also adds the offset of 2700000, and the present result is -9223372036852075809. A check on the initial delay alone, wherever it is made, does not catch this, because the offset only enters the sum here. That is a good reason to solve the problem inside this function rather than to rely on limits applied when the job is built.

Linear backoff fails in a different way, because the five-hour cap is applied after the multiplication. Math.min(18000000L, delta) protects against a large positive product, but a wrapped negative product is smaller than the cap and passes through. A backoffDelayMillis of 4611686018427387904 at attempt 2 gives Long.MIN_VALUE, and so a negative run time. At attempt 4 the product wraps to exactly 0, and the retry is due at now with no backoff at all. The other policy does not have this problem: Math.scalb works on a Float, and toLong() clamps an oversized Float to Long.MAX_VALUE, which the cap then reduces.

For the two sums I want saturation at Long.MAX_VALUE. The one-time branch already returns that value when now is -1, so it already has the meaning of no usable run time, and callers need no new case. Throwing an exception would be stricter, but it would turn a harmless "never" into a failure at scheduling time. A small private helper performs the addition, since the periodic and one-time branches need the same rule. It compares time with Long.MAX_VALUE - delayMillis before adding, and only for a positive delay, so the comparison itself cannot wrap.

For linear backoff I do not need a saturating multiplication. Limiting the base delay to 18000000 before multiplying is enough, because even the largest Int attempt count then gives a product well inside the Long range. The final result is the same for every attempt count of zero or more whose product fits today: a base delay above the cap ends at the cap from attempt 1 onwards in either order, and attempt 0 gives 0 in either order. The example above at attempt 2 becomes 36000000 before the final cap and 18000000 after it, so the retry is due at 1700018000000. Since the limit is then used twice, I give it a local name.

In the periodic branch I separate later periods from the first one, because only the first period uses the flex offset. The test for flexMillis being different from intervalMillis can go as well, since the subtraction already gives 0 when they are equal. The order of the two additions matters. If flex were larger than the interval, the offset would be negative, and adding a huge delay first could saturate although the complete sum fits. Adding the offset first avoids that and keeps such a result exact.

Ordinary schedules do not move. With now at 1700000000000, an initial delay of 0, an interval of 3600000 and a flex of 900000, the first period is due at 1700002700000 and later ones at 1700003600000, both before and after. A linear delay of 30000 at attempt 3 still gives 90000. The -1 check in the one-time branch stays in front of the addition, so that case is unaffected.

I leave the addition of the capped backoff delay to now as it is. At most five hours are added there, so it could only wrap if now itself were within five hours of Long.MAX_VALUE, and now is probably always a clock time or -1. The function's comment should state the new limit, so that a reader knows Long.MAX_VALUE can also come from a delay that is too long.

Tests should pin the three failing inputs above, plus linear attempt 4 with the large delay. They should also pin the boundary: a one-time delay of Long.MAX_VALUE - now returns Long.MAX_VALUE exactly, and one millisecond less returns one less. Beyond that, the ordinary periodic and linear examples, equal flex and interval, and now at -1 are worth keeping as regression cases. It still has to be checked that whatever consumes a periodic run time accepts Long.MAX_VALUE, but a negative time can hardly serve it better.

@@ -236,6 +236,10 @@
  * Branches are tried in a fixed order: a periodic override, then backoff, then periodic
  * scheduling, then a one-time delay. Long.MAX_VALUE for nextScheduleTimeOverride means no
  * override.
+ *
+ * A periodic or one-time delay that would push the run time past Long.MAX_VALUE gives
+ * Long.MAX_VALUE, so a job with an extremely long delay never looks overdue. The linear backoff
+ * delay stays within its cap however long the configured delay is.
  */
 internal fun calculateNextRunTime(
     isBackedOff: Boolean,
@@ -263,25 +267,46 @@
         // Linear multiplies the delay by the attempt count. Otherwise scalb doubles it per extra
         // attempt. Example: 30000 ms at attempt 3 gives 90000 for linear and 30000 × 2² = 120000
         // for the other policy.
+        val maxBackoffMillis = 18000000L
+        // The linear base delay is capped before multiplying as well. The product then fits in a
+        // Long for every attempt count, and the capped result below is the same.
         val delta = if (backoffPolicy === BackoffPolicy.LINEAR)
-            backoffDelayMillis * runAttemptCount
+            Math.min(maxBackoffMillis, backoffDelayMillis) * runAttemptCount
         else
             Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()
         // the backoff delay is capped at five hours
-        return now + Math.min(18000000L, delta)
+        return now + Math.min(maxBackoffMillis, delta)
     } else if (isPeriodic) {
-        // The first period waits initialDelayMillis and later periods wait intervalMillis.
-        var delta = if (periodCount == 0) initialDelayMillis else intervalMillis
-        val isFlexApplicable = flexMillis != intervalMillis
+        // Later periods wait intervalMillis and never use the flex offset.
+        if (periodCount != 0) {
+            return addDelaySaturated(now, intervalMillis)
+        }
+        // The first period waits initialDelayMillis plus the flex offset, which is 0 when flex
+        // equals interval.
         // Example: an interval of 3600000 and a flex of 900000 give an offset of 2700000. The
         // first period then runs at now + initialDelay + 2700000, and later ones at now + 3600000.
-        // When flex equals interval, no offset is added.
-        val offset = if (isFlexApplicable) intervalMillis - flexMillis else 0L
-        return now + delta + if (isFlexApplicable && periodCount == 0) offset else 0L
+        val flexOffset = intervalMillis - flexMillis
+        // The offset is added first because it is negative when flex exceeds interval. Adding a
+        // huge delay before it could saturate although the complete sum fits.
+        return addDelaySaturated(addDelaySaturated(now, flexOffset), initialDelayMillis)
     } else {
-        // A now of -1 makes a one-time job return Long.MAX_VALUE instead of a time.
-        return if (now != -1L) now + initialDelayMillis else Long.MAX_VALUE
-    }
+        // A now of -1 makes a one-time job return Long.MAX_VALUE instead of a time. A delay that is
+        // too long to be added to now ends in the same value.
+        return if (now != -1L) addDelaySaturated(now, initialDelayMillis) else Long.MAX_VALUE
+    }
+}
+
+/**
+ * Adds a delay to a time, both in milliseconds. A sum above Long.MAX_VALUE is returned as
+ * Long.MAX_VALUE instead of wrapping round to a negative time.
+ */
+private fun addDelaySaturated(time: Long, delayMillis: Long): Long {
+    // The limit is compared before adding, and only for a positive delay, so the subtraction
+    // cannot wrap. A zero or negative delay is added as it is.
+    if (delayMillis > 0L && time > Long.MAX_VALUE - delayMillis) {
+        return Long.MAX_VALUE
+    }
+    return time + delayMillis
 }
 
 internal fun createCodeChallenge(codeVerifier: String, codeChallengeMethod: CodeChallengeMethod): String {
